The drive-to-pickup tests stop short in two places. The happy path drives to a second position and polls, but never checks that the gateway received that position, or that it names no trip the way the refusal test expects. Nothing covers a driver who arrives after the route upload was refused: sliding to "Arrived" must not depend on the route having gone through. The tests also repeat the vehicle setup, the open-and-wait-for-pickup steps and the hand-over checks. These tests should cover those cases, and the shared steps should read the same everywhere.

The first test, driveToPickupAndArrive, logs in, fixes a position, opens TripArrivedActivity for an active trip and waits until the pickup address appears in endLocation. It then polls, waits for routeToPassenger to be filled, fixes a second position at -8.82000, 13.23800 and polls again. After that it slides and checks the status and the started activity. The second poll is there to carry the new position, but nothing checks what it delivered. As written, d.lat could still hold the first position, or the position could be tagged with the trip id, and the test would still pass. The second test does check exactly this: it waits for d.lat == -8.82000 and asserts that d.positionTripId is 0, and its name says positions on the way name no trip. The first test should hold the same rule on the normal path, so after the second tick I wait for d.lat to reach -8.82000 and assert positionTripId is 0.

The second gap is arriving when the route was refused. refusedRouteWaitsForThePollPositionsNameNoTrip shows that a refused upload is held until the next poll, with routeToPassenger staying null while the clock is held. It never slides, though. A driver can reach the pickup before the next poll. If the activity gated the slider on a successful route upload, the driver would be stuck on that screen, and no test would notice. A new case covers this. It logs in a driver with a vehicle, opens the pickup screen, feeds the same refusal callback with the same request the existing test uses, settles and asserts routeToPassenger is still null. Then it fixes the pickup-side position, slides, waits for "Arrived" and checks that TripOnGoingActivity was started with the trip id.

I keep the clock held in the new case on purpose. A tick would resend the route, and the test would no longer tell "arrives despite the refusal" apart from "arrives after the retry succeeded". The order also matches what the refusal test already proves. The vehicle comes first, then location is granted, then the screen opens without a prior fix, then the callback arrives, then settle(), and then routeToPassenger is asserted null. Since that test shows nothing is sent in that state, the null assertion here rests on the same ground. The only new step is the slide. I do fix a position before sliding, because the happy path also has a fix in place when it slides, and I don't want the new case to depend on a missing location.

Three blocks of code now repeat. Building a Store.Vehicle, giving it a fresh id from gateway.store().nextId(), binding it to the driver as currentVehicleId and putting it in vehicles takes five lines in the refusal test, and the new test needs the same. Opening TripArrivedActivity with the TripId extra and waiting for endLocation to show pickupAddress appears in both tests, written slightly differently each time: one uses a local TextView, the other casts inline. The three-line hand-over check, nextStarted plus two assertEquals, is needed by the happy path and the new case. I move these into private helpers in this class: withVehicle, openAtPickup and assertHandedOver.

I considered moving the helpers up into TripTestBase, since other trip tests may want them. Changing the base class would touch siblings I'm not working on, and for now only this class uses them, so they stay private here. The helpers keep every assertion they replace. The hand-over helper still compares the component class name and the long TripId extra, and the pickup helper still waits on the same text comparison. No check is loosened. withVehicle keeps typeId 2 and still assigns d.currentVehicleId through the same chained assignment.

Here is what the happy path checks after the second tick. Today it goes straight to slide with no check on the driver. With the new lines, it waits until d.lat equals -8.82000 and then asserts positionTripId is 0. A position reported as belonging to the trip, say positionTripId equal to t.id, now fails the test instead of passing silently.

For the refusal-then-arrive case: today no test slides after a refused upload. With the new case, the refusal leaves routeToPassenger null, the slide must still move t.status to "Arrived", and the next started intent must name TripOnGoingActivity with t.id.

The new test uses its own login number, 923000022, so it does not collide with the drivers the other two tests log in. The refused request reuses the route string already used in the file, character for character. No import changes are needed: Intent, TextView, R and the request class are all already imported, and assertNull is already statically imported.

@@ -24,36 +24,30 @@
         grantLocation();
         fix(-8.83000, 13.24500);
         Store.Trip t = trip(d, "Active");
-        TripArrivedActivity a = start(TripArrivedActivity.class, new Intent().putExtra("TripId", t.id));
-        TextView pickup = a.findViewById(R.id.endLocation);
-        until(() -> t.pickupAddress.equals(pickup.getText().toString()));
+        TripArrivedActivity a = openAtPickup(t);
 
         // Next poll: the passenger waits at the pickup, the route to them is planned and sent.
         tick();
         until(() -> t.routeToPassenger != null && !t.routeToPassenger.isEmpty());
         fix(-8.82000, 13.23800);
         tick();
+        // The poll carried the new position, and on the way to the pickup it names no trip.
+        until(() -> d.lat == -8.82000);
+        assertEquals(0, d.positionTripId);
 
         slide(a);
         until(() -> "Arrived".equals(t.status));
-        Intent next = nextStarted();
-        assertEquals(TripOnGoingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(t.id, next.getLongExtra("TripId", 0));
+        assertHandedOver(t);
     }
 
     /** A refused route is sent again with the next poll, not at once; positions on the way name no trip. */
     @Test
     public void refusedRouteWaitsForThePollPositionsNameNoTrip() {
         Store.Driver d = loginAs("923000012");
-        Store.Vehicle v = new Store.Vehicle();
-        v.id = d.currentVehicleId = gateway.store().nextId();
-        v.driverId = d.id;
-        v.typeId = 2;
-        gateway.store().vehicles.put(v.id, v);
+        withVehicle(d);
         grantLocation();
         Store.Trip t = trip(d, "Active");
-        TripArrivedActivity a = start(TripArrivedActivity.class, new Intent().putExtra("TripId", t.id));
-        until(() -> t.pickupAddress.equals(((TextView) a.findViewById(R.id.endLocation)).getText().toString()));
+        TripArrivedActivity a = openAtPickup(t);
 
         // The gateway refused the route's upload; with the clock held, nothing is sent again.
         a.on_upload_route_planning_to_passenger_callback(new Upload_route_planning_to_passenger_request(t.id, "_p~iF~ps|U_ulLnnqC"), false);
@@ -67,4 +61,46 @@
         until(() -> t.routeToPassenger != null && d.lat == -8.82000);
         assertEquals(0, d.positionTripId);
     }
+
+    /** A refused route does not hold the driver back: the slider still marks the trip arrived. */
+    @Test
+    public void arrivingAfterARefusedRouteStillHandsOver() {
+        Store.Driver d = loginAs("923000022");
+        withVehicle(d);
+        grantLocation();
+        Store.Trip t = trip(d, "Active");
+        TripArrivedActivity a = openAtPickup(t);
+
+        // The clock stays held, so the refused route is not sent again before the driver arrives.
+        a.on_upload_route_planning_to_passenger_callback(new Upload_route_planning_to_passenger_request(t.id, "_p~iF~ps|U_ulLnnqC"), false);
+        settle();
+        assertNull(t.routeToPassenger);
+
+        fix(-8.82000, 13.23800);
+        slide(a);
+        until(() -> "Arrived".equals(t.status));
+        assertHandedOver(t);
+    }
+
+    private Store.Vehicle withVehicle(Store.Driver d) {
+        Store.Vehicle v = new Store.Vehicle();
+        v.id = d.currentVehicleId = gateway.store().nextId();
+        v.driverId = d.id;
+        v.typeId = 2;
+        gateway.store().vehicles.put(v.id, v);
+        return v;
+    }
+
+    private TripArrivedActivity openAtPickup(Store.Trip t) {
+        TripArrivedActivity a = start(TripArrivedActivity.class, new Intent().putExtra("TripId", t.id));
+        TextView pickup = a.findViewById(R.id.endLocation);
+        until(() -> t.pickupAddress.equals(pickup.getText().toString()));
+        return a;
+    }
+
+    private void assertHandedOver(Store.Trip t) {
+        Intent next = nextStarted();
+        assertEquals(TripOnGoingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(t.id, next.getLongExtra("TripId", 0));
+    }
 }
